The location button on the pump outlet screen does nothing the user can see. A successful fix is converted to map coordinates and then dropped. Nothing appears on the map, the map never moves to the user, and a failed fix is only written to the log. Pressing the button should show the current position on the map with a circle for its accuracy and centre the map on it. Position refreshes that come from typing in the search box should move the marker without moving the map. When a location request from the button fails, the user should be told.

Today `startLocation` builds a one-shot, high-accuracy AMap request, and `onLocationChanged` receives the answer. On error code 0 it stores the raw degrees in `longitude` and `latitude`. It runs them through `CoordinateTransform.lonLatToMercator` and hands the result to `applyLocation(x, y)`. That method has an empty body, so the whole chain ends there. The `location` button sets `needLocate` to true and asks for a fix, but the user sees no result. `locationOverlay` is created as a field and cleared in `onDestroy`. It is never attached to `mMapView`, so even a graphic put into it would not be drawn.

The `needLocate` flag already separates the two kinds of request. The button sets it to true. Each `filterRows` call sets it to false before calling `startLocation`, and that happens on every keystroke in the search box and when the download arrives. The flag is written in both places but never read. This is the clearest sign of what is missing. A location asked for by the user should move the map. A location refreshed as a side effect of filtering should only update what is drawn.

So the work belongs in `applyLocation`, plus the little it needs around it. It builds a `Point` in Web Mercator, because `lonLatToMercator` produces metres in that projection. It clears `locationOverlay` and adds a filled ring for the reported accuracy, then adds a circle marker on top. If `needLocate` is set, it calls `mMapView.setViewpointCenterAsync(point, LOCATE_SCALE)` and clears the flag, so one button press centres the map once. In `onCreate`, `locationOverlay` is added to `mMapView.getGraphicsOverlays()` right after `setMap`. The overlay list belongs to the map view and not to the basemap, so the later `setBasemap` call in the `change_map_type` branch leaves the position graphic in place.

I keep the signature `public final void applyLocation(double x, double y)` unchanged, since other code may call it. The accuracy therefore reaches it through a field. `onLocationChanged` stores `aMapLocation.getAccuracy()` in `lastAccuracy` just before calling `applyLocation`, next to where it already writes `latitude`.

I also considered an accuracy-aware overload. That would give the same method two shapes, with the old one drawing no ring. The field keeps one entry point and keeps the x/y order the existing comment describes. I use it instead.

The ring needs a circle in metres around a Mercator point. Web Mercator stretches ground distances by 1 / cos(latitude). I divide the accuracy radius by `Math.cos(Math.toRadians(lat))` and place `ACCURACY_SEGMENTS` (36) vertices evenly around the centre with `PolygonBuilder`. That is enough for a smooth outline at street scale. The latitude comes from the `latitude` string that `onLocationChanged` has just set, parsed with `Double.parseDouble`.

A geodesic buffer from the geometry engine would be more exact. At the few tens of metres a phone reports, the planar approximation with the latitude factor differs by far less than a pixel. It also avoids a projection round trip on every fix.

Take an example fix at longitude 118.8, latitude 32.05 with accuracy 30, after the button has been pressed. Today the two strings are stored, the converted point is passed on, and nothing else happens. With the new lines, the point is drawn as a 12-pixel blue circle with a white outline. The ring is drawn with radius 30 / cos(32.05°), roughly 30 / 0.848 ≈ 35.4 Mercator units. The map centres there at scale 10000, and `needLocate` becomes false.

Now take the same fix when it was triggered by typing a letter in the search box. `needLocate` was false on entry, so the marker and ring are redrawn and the viewpoint stays where the user left it.

Failures need the same split. The error branch of `onLocationChanged` keeps its `Log.e` call unchanged. When `needLocate` is true, it also shows a toast with the AMap error text and clears the flag. Suppose the user presses the button and AMap answers with a non-zero code such as 12. Today that goes only to logcat. With the change the user sees "定位失败：" followed by the error info. A failure during a filter-driven refresh stays silent, as before, because the user did not ask for it.

The catch around the `AMapLocationClient` constructor gets the same treatment. When the request came from the button, it toasts "定位服务不可用" before returning. The client still stays null, so the next call tries again.

The button also gets a small improvement. If a position has been shown before, `lastLocationPoint` holds it, and the map centres on it at once while the new request is running. The fresh fix then re-centres the map when it arrives. This avoids a dead pause of up to a few seconds on a high-accuracy request. When no position has been shown yet, the branch behaves as today: set the flag and request.

One edge case needs thought. The user presses the button and then types before the answer comes. `filterRows` sets `needLocate` back to false, so that fix updates the marker but does not centre the map. I accept this. Typing is a newer intent than the button press, and pulling the map away from a list the user is editing would be worse.

If the accuracy is reported as 0, the `lastAccuracy > 0` check skips the ring and only the marker is drawn. A null `latitude` cannot happen in `applyLocation` when it is called from `onLocationChanged`, but the same check guards the parse if anything else calls it.

Several comments become false and have to be updated. The doc on `needLocate` must say that it is also cleared once the map has been centred or a failure reported. The comment at the top of `filterRows` should say that its location refresh only updates the marker. The `onLocationChanged` comment no longer holds that other codes are "only logged". The `startLocation` doc must mention the toast when its constructor fails.

Nothing in the list filter, the dialogs, the saved `isGodeMap` setting or the Volley request changes. The `onDestroy` cleanup already clears `locationOverlay` and then the view's overlay list, so it covers the newly attached overlay as it stands.

The new imports are `android.graphics.Color` and ArcGIS runtime classes: `Point`, `Polygon`, `PolygonBuilder`, `SpatialReferences`, `Graphic` and the simple symbol classes. All of them come from the platform or from the map library the activity already depends on.

A test should check several behaviours. Calling `applyLocation` with `needLocate` true leaves exactly two graphics in `locationOverlay`, ring first and marker second, and sets `needLocate` false. With `needLocate` false, the overlay is filled but the flag and the viewpoint are left alone. With `lastAccuracy` at 0 there is only one graphic. For a known centre and latitude, `buildAccuracyRing` returns 36 vertices at the scaled radius. A failure with `needLocate` true produces the toast and clears the flag. A failure with the flag false produces no toast.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,11 +37,19 @@
 import com.amap.api.location.AMapLocationListener;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
+import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.Polygon;
+import com.esri.arcgisruntime.geometry.PolygonBuilder;
+import com.esri.arcgisruntime.geometry.SpatialReferences;
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 import com.esri.arcgisruntime.mapping.Basemap;
+import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.security.UserCredential;
+import com.esri.arcgisruntime.symbology.SimpleFillSymbol;
+import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
+import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lyc.rivers.R;
@@ -162,9 +171,29 @@
     public AMapLocationClientOption locationOption = null;
     /**
      * Set true by the location button and false by each filterRows call, in both cases just before
-     * startLocation runs.
+     * startLocation runs. While true, the next fix centres the map and a failure is shown to the
+     * user; either outcome clears it again.
      */
     public boolean needLocate = true;
+    /*定位后地图显示比例*/
+    public static final double LOCATE_SCALE = 10000;
+    /**
+     * Number of vertices used to approximate the accuracy circle around the position.
+     */
+    public static final int ACCURACY_SEGMENTS = 36;
+    /**
+     * The last position drawn on the map, in Web Mercator; null until a location succeeds.
+     */
+    public Point lastLocationPoint;
+    /**
+     * Accuracy in metres reported with the last successful location; 0 draws no circle.
+     */
+    public float lastAccuracy;
+    /*定位点符号*/
+    public SimpleMarkerSymbol locationSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.BLUE, 12);
+    /*定位精度范围符号*/
+    public SimpleFillSymbol accuracySymbol = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, Color.argb(48, 0, 0, 255),
+            new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.argb(128, 0, 0, 255), 1));
     /**
      * Fetched once in onCreate; the body must parse as a JSON array of RowMouth objects.
      */
@@ -185,7 +214,8 @@
      * Creates the AMap client on first use and registers this activity as its listener, then on
      * every call builds fresh options and starts a one-shot, high-accuracy request with address
      * lookup. If the client constructor throws, the method returns without requesting a location
-     * and the client stays null, so the next call tries again.
+     * and the client stays null, so the next call tries again; when the request came from the
+     * location button the user is told that location is unavailable.
      */
     public void startLocation() {
         if (locationClient == null) {
@@ -193,6 +223,10 @@
                 locationClient = new AMapLocationClient(RowMouthActivity.this);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (needLocate) {
+                    needLocate = false;
+                    ToastUtils.showToast("定位服务不可用");
+                }
                 return;
             }
             //设置定位回调监听
@@ -221,12 +255,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null result is ignored; error code 0 marks success, and any other code is only logged,
-        // leaving the earlier coordinates in place.
+        // A null result is ignored; error code 0 marks success, and any other code is logged,
+        // leaving the earlier coordinates and the drawn position in place.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 longitude = String.valueOf(aMapLocation.getLongitude());
                 latitude = String.valueOf(aMapLocation.getLatitude());
+                lastAccuracy = aMapLocation.getAccuracy();
                 // The converter takes latitude before longitude; the result's getLongitude and
                 // getLatitude are then passed on as x and y.
                 GeoPoint gp84 = CoordinateTransform.lonLatToMercator(aMapLocation.getLatitude(), aMapLocation.getLongitude());
@@ -236,6 +271,11 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                // Only a request started by the location button reports its failure to the user.
+                if (needLocate) {
+                    needLocate = false;
+                    ToastUtils.showToast("定位失败：" + aMapLocation.getErrorInfo());
+                }
             }
         }
     }
@@ -249,7 +289,7 @@
     /*按地区、类型和关键字筛选列表*/
     public void filterRows(String key) {
         // Every filter clears needLocate and starts a new location request before rebuilding the
-        // list.
+        // list; that request only redraws the position marker and leaves the map where it is.
         needLocate = false;
         startLocation();
         // Matching reads the searchKeyword field; both callers pass that same field as key, so the
@@ -330,7 +370,39 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Draws the position, given in Web Mercator metres, into locationOverlay together with a
+     * circle for lastAccuracy, and centres the map on it when the location button asked for it.
+     */
     public final void applyLocation(double x, double y) {
+        Point point = new Point(x, y, SpatialReferences.getWebMercator());
+        lastLocationPoint = point;
+        locationOverlay.getGraphics().clear();
+        // The accuracy circle goes in first so the position dot is drawn on top of it.
+        if (lastAccuracy > 0 && latitude != null) {
+            Polygon ring = buildAccuracyRing(point, lastAccuracy, Double.parseDouble(latitude));
+            locationOverlay.getGraphics().add(new Graphic(ring, accuracySymbol));
+        }
+        locationOverlay.getGraphics().add(new Graphic(point, locationSymbol));
+        // Refreshes started by filterRows arrive with needLocate false and leave the view alone.
+        if (needLocate) {
+            needLocate = false;
+            mMapView.setViewpointCenterAsync(point, LOCATE_SCALE);
+        }
+    }
+
+    /**
+     * Approximates a circle of the given radius in metres around a Web Mercator point. Mercator
+     * stretches ground distances by 1 / cos(latitude), so the radius is scaled by that factor.
+     */
+    public final Polygon buildAccuracyRing(Point center, double radiusMeters, double latitudeDegrees) {
+        double radius = radiusMeters / Math.cos(Math.toRadians(latitudeDegrees));
+        PolygonBuilder builder = new PolygonBuilder(SpatialReferences.getWebMercator());
+        for (int i = 0; i < ACCURACY_SEGMENTS; i++) {
+            double angle = 2 * Math.PI * i / ACCURACY_SEGMENTS;
+            builder.addPoint(center.getX() + radius * Math.cos(angle), center.getY() + radius * Math.sin(angle));
+        }
+        return builder.toGeometry();
     }
 
     @Override
@@ -345,6 +417,11 @@
                 finish();
                 break;
             case R.id.location:
+                // A position already drawn is centred at once; the new one-shot request then
+                // centres the map again on the fresh position when it arrives.
+                if (lastLocationPoint != null) {
+                    mMapView.setViewpointCenterAsync(lastLocationPoint, LOCATE_SCALE);
+                }
                 // Marks the request as started by the user before asking for a new one-shot
                 // location.
                 needLocate = true;
@@ -456,6 +533,9 @@
         // basemap.
         arcgisMap = new ArcGISMap(new Basemap(AMapTiledLayerClass.createTiledLayer(useGodeMap ? AMapTiledLayerClass.LayerType.AMAP_VECTOR : AMapTiledLayerClass.LayerType.AMAP_IMAGE)));
         mMapView.setMap(arcgisMap);
+        // The overlay belongs to the map view, so the drawn position survives basemap switches.
+        locationSymbol.setOutline(new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.WHITE, 2));
+        mMapView.getGraphicsOverlays().add(locationOverlay);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         // Every text change filters again at once, including each keystroke and the clearing of
         // the box.
